The low-level Prim API can't build custom geometry from Java. PrimReserve's comment says the caller must fill the reserved indices and vertices, but the only fillers write whole rectangles and quads. Nothing writes a single vertex or a single index. Nothing reads the current vertex index or the write positions that reservation sets up. So a triangle fan, a gradient strip or any mesh that is not made of quads can't be drawn through reserved space. The bindings should expose per-vertex and per-index writing and the write state it depends on. That state includes the sizes needed to step raw pointers. The rules for using them should be documented next to the existing Prim calls.

Today the Prim group has three writers: PrimRect, PrimRectUV and PrimQuadUV. Each is documented as writing into space already reserved by PrimReserve, and PrimUnreserve gives back whatever was not written. The PrimReserve comment tells the caller that the reserved indices and vertices "must then fill", and its only example is counted in rectangles: three PrimRect calls need PrimReserve(ptr, 18, 12). That example is the whole story today, because every writer emits 6 indices and 4 vertices. Reserving 3 and 3 for a triangle compiles and runs, but no call here can put anything in that space. The caller's only recourse is to unreserve it again.

The cause is that the native API these bindings mirror has a finer layer that was never bound. That layer has a call that writes one vertex, a call that writes one index, and a combined call that writes one of each. Behind them sits some per-list state: the vertex number the next vertex receives, and the two raw positions where the next vertex and the next index land. Rectangle writers manage that state internally. Single-vertex writers expose it, because the caller must know the base vertex number to compute the indices of its triangles. So binding the writers alone is not enough. The state has to be readable, and for raw-pointer work, writable.

I want to keep this to one purpose: make reserved space fillable one vertex and one index at a time. I'm not touching the Add or Path groups' signatures, and I'm not revisiting the clip or channel semantics. The existing comments near those groups change only where direct writes interact with them.

For the writers I follow the file's own conventions. Points elsewhere arrive as long addresses of native points, as in PathLineTo(long ptr, long pos) and AddCircle(long ptr, long center, ...). So PrimWriteVtx and PrimVtx get a (long ptr, long pos, long uv, int col) form. But a Java caller building hundreds of vertices would need two native points per vertex just to pass coordinates. That is awkward. The file already has a precedent for plain floats in AddLineH and AddLineV. So each writer also gets a (long ptr, float x, float y, float u, float v, int col) overload. The two forms differ in arity, so overload resolution is unambiguous, and no existing name or signature changes. Once the float forms exist, the AddLineH comment's contrast between float coordinates and "the other shape methods" needs a sentence saying the Prim float overloads follow the same convention. PrimWriteIdx takes a single int idx. The native index type is narrower, and the comment says the value is narrowed to it.

PrimVtx deserves a precise comment, because it is the easiest to misuse. It writes the current vertex index as an index and then writes the vertex, so each call adds one of each. Take a list whose current vertex index is 40. After PrimReserve(ptr, 3, 3), three PrimVtx calls write indices 40, 41 and 42 and leave the index at 43: one triangle. Under the present code the same reservation can only be unreserved again. Shapes that share vertices, such as a quad strip or a fan, must use PrimWriteVtx and PrimWriteIdx instead. For example, a fan of 4 vertices around a centre needs 6 indices but only 4 vertices.

For the state, I add get__VtxCurrentIdx and set__VtxCurrentIdx, named after the native field the same way the existing get_Flags and set_Flags are. The native value is unsigned and is held in a Java int. I say so rather than pretending it is signed. The write positions get get__VtxWritePtr, set__VtxWritePtr, get__IdxWritePtr and set__IdxWritePtr.

There is a naming trap here. In this file a get_ accessor with a suffix of _addr returns the address of something embedded in the list, as with get_CmdBuffer_addr. The write-pointer getters return the pointer value itself, so they must not carry _addr. The comment over the field accessors now states that difference explicitly. The current comment only speaks of buffer getters returning vector addresses, and it would otherwise read as covering the new accessors too.

Raw pointers are only useful if the caller can step them, so I add two static size queries: the byte size of one native vertex and of one native index. They take no ptr, which makes the header's claim that every method takes the list's address false. The header is reworded to exclude the two size queries. It also now says what the Prim group and the trailing accessors are for. I also add get__Data, the address of the shared data the list draws with. Untextured vertices written directly need a UV. That UV probably comes from the shared data, which has the white-pixel coordinates. Without a way to reach it, a caller can't draw plain colored geometry with these writers. Exactly which fields of that shared data are bound for reading still has to be checked. For now I only expose the address.

Several comments must change so they stay true. PrimReserve's comment gains the single-write path and the triangle example. It also says every reserved slot must be written or unreserved before rendering. PrimUnreserve's comment gets the matching single-write case: reserving 3 and 3 and making only two PrimVtx calls leaves 1 and 1. The PrimRect comment now says the rectangle writers emit 6 indices and 4 vertices and advance the vertex index by 4. That tells a caller mixing both styles how to keep the base in step.

Two interactions outside the Prim group are worth documenting, because direct writes make them visible. Reserved space belongs to the draw command that is current at reserve time. So a texture must be pushed before PrimReserve, not between writes into already reserved space. The PushTexture comment says that. Channels keep separate buffers, so ChannelsSetCurrent changes the write pointers and the current vertex index. Its comment now tells callers to re-read them after a switch and to reserve in the channel that will receive the vertices. AddDrawCmd had no comment at all. I describe it as starting a new command with the current clip rect and texture, which is mostly useful around direct writes.

Edge cases follow from the numbers. Writing more vertices or indices than were reserved runs past the reserved space. The comments say setting the raw pointers is only safe inside the reserved range. A current vertex index above the native index type's range is the native side's business. The int narrowing in PrimWriteIdx is documented so a caller isn't surprised when large values wrap. PrimUnreserve only shrinks from the end, so unwritten slots have to be the trailing ones. The examples are built that way.

Tests should pin the counting rules on a fresh list. Reserve 3 and 3, make three PrimVtx calls, and expect the vertex and index buffers each to have grown by 3. The current vertex index should have risen by 3, and the written indices should be base, base+1 and base+2. Both PrimWriteVtx overloads with the same inputs should produce identical vertices. After PrimWriteVtx the index buffer should be unchanged and the vertex write pointer should have moved by exactly the reported vertex size. A PrimRect after some single writes should advance the index by 4. A test across ChannelsSplit(ptr, 2) should show different write pointers after ChannelsSetCurrent(ptr, 1).

All new members are additions with new names. The existing native declarations keep their exact signatures, so nothing that calls them today sees a difference. The native side has to implement the new entries before they can be called. Until then they are declared but unresolved, which is the usual state for a binding added ahead of its implementation.

@@ -1,10 +1,13 @@
 /*
  * Static JNI bindings for a native draw list, the buffer that shapes, text and images are appended
- * to as commands, vertices and indices. Every method takes the list's address as ptr, so a caller
- * obtains one first and passes it on each call. Calls fall into five groups: a clip-rect and
- * texture stack, one-shot Add shape methods, a Path group that builds a point list and then fills
- * or strokes it, low-level Prim methods that write reserved vertices directly, and channel methods
- * that reorder what was drawn. Each overload with fewer parameters is the longer one with trailing
+ * to as commands, vertices and indices. Every method except the two size queries takes the list's
+ * address as ptr, so a caller obtains one first and passes it on each call. Calls fall into five
+ * groups: a clip-rect and texture stack, one-shot Add shape methods, a Path group that builds a
+ * point list and then fills or strokes it, low-level Prim methods that write reserved vertices
+ * directly, and channel methods that reorder what was drawn. The Prim group writes whole rectangles
+ * and quads as well as single vertices and indices, and the accessors at the end expose the vertex
+ * index and write pointers that those writes advance, so custom geometry can be built without a
+ * matching Add method. Each overload with fewer parameters is the longer one with trailing
  * parameters dropped.
  */
 package imgui.natives;
@@ -39,7 +42,8 @@
 
     /**
      * Texture pushes form their own stack, separate from the clip stack, and are popped with
-     * PopTexture.
+     * PopTexture. Space reserved with PrimReserve belongs to the draw command current at reserve
+     * time, so push the texture before reserving, not between writes into reserved space.
      */
     public static native void internal_native_PushTexture(long ptr, long texRef);
 
@@ -63,7 +67,8 @@
 
     /**
      * AddLineH and AddLineV take float coordinates plus one end value (x1 for the H form, y1 for
-     * the V form), whereas the other shape methods take points as long values.
+     * the V form), whereas the other shape methods take points as long values. The float overloads
+     * of PrimWriteVtx and PrimVtx follow the same convention for single vertices.
      */
     public static native void internal_native_AddLineH(long ptr, float x, float y, float x1, int col, float thickness);
 
@@ -282,6 +287,11 @@
 
     public static native void internal_native_PathStroke(long ptr, int col);
 
+    /**
+     * Starts a new draw command with the current clip rect and texture, so what follows is drawn
+     * as a separate call. Mostly useful around direct Prim writes that should not share a command
+     * with what was drawn before them.
+     */
     public static native void internal_native_AddDrawCmd(long ptr);
 
     /**
@@ -293,24 +303,65 @@
     /**
      * Grows the buffers by exactly idxCount indices and vtxCount vertices, which the caller must
      * then fill. A rectangle takes 6 and 4, so three PrimRect calls need PrimReserve(ptr, 18, 12).
+     * The space is filled either with PrimRect, PrimRectUV and PrimQuadUV, or one vertex and one
+     * index at a time with PrimWriteVtx, PrimWriteIdx and PrimVtx; a single triangle therefore
+     * takes PrimReserve(ptr, 3, 3) followed by three PrimVtx calls. The write pointers are set to
+     * the start of the new space. Every reserved slot must be written, or given back with
+     * PrimUnreserve, before the list is rendered.
      */
     public static native void internal_native_PrimReserve(long ptr, int idxCount, int vtxCount);
 
     /**
      * Gives back reserved space that was not written: reserving 18 and 12 and then writing two
-     * rectangles leaves 6 and 4 to unreserve.
+     * rectangles leaves 6 and 4 to unreserve. The same counting applies to single writes, so
+     * reserving 3 and 3 and making only two PrimVtx calls leaves 1 and 1. Only trailing space can
+     * be given back, so the unwritten slots must be the last ones reserved.
      */
     public static native void internal_native_PrimUnreserve(long ptr, int idxCount, int vtxCount);
 
     /**
      * PrimRect, PrimRectUV and PrimQuadUV write into space already reserved and add no reservation
-     * of their own.
+     * of their own. Each writes 6 indices and 4 vertices and advances the current vertex index by
+     * 4, so they can be mixed with single-vertex writes in the same reserved space.
      */
     public static native void internal_native_PrimRect(long ptr, long aX, long aY, int col);
 
     public static native void internal_native_PrimRectUV(long ptr, long aX, long aY, long uvAX, long uvAY, int col);
 
     public static native void internal_native_PrimQuadUV(long ptr, long aX, long aY, long bX, long bY, long cX, long cY, long dX, long uv1X, int col);
+
+    /**
+     * Writes one vertex at the vertex write pointer; pos and uv are addresses of native points and
+     * col is the packed color. The write pointer and the current vertex index both advance by 1,
+     * but no index is written, so the triangles that use the vertex need PrimWriteIdx calls of
+     * their own.
+     */
+    public static native void internal_native_PrimWriteVtx(long ptr, long pos, long uv, int col);
+
+    /**
+     * Same as the address form, with the position and texture coordinate given as floats.
+     */
+    public static native void internal_native_PrimWriteVtx(long ptr, float x, float y, float u, float v, int col);
+
+    /**
+     * Writes one index at the index write pointer and advances it by 1. idx is an absolute vertex
+     * number in this list, normally the current vertex index read before the vertices were written
+     * plus the vertex's offset. It arrives as a Java int and is narrowed to the native index type.
+     */
+    public static native void internal_native_PrimWriteIdx(long ptr, int idx);
+
+    /**
+     * Writes the current vertex index as an index and then the vertex itself, so each call adds one
+     * index and one vertex. With a current vertex index of 40, three calls after
+     * PrimReserve(ptr, 3, 3) write indices 40, 41 and 42, one triangle, and leave the index at 43.
+     * Shapes whose triangles share vertices use PrimWriteVtx and PrimWriteIdx instead.
+     */
+    public static native void internal_native_PrimVtx(long ptr, long pos, long uv, int col);
+
+    /**
+     * Same as the address form, with the position and texture coordinate given as floats.
+     */
+    public static native void internal_native_PrimVtx(long ptr, float x, float y, float u, float v, int col);
 
     /**
      * Opens channelsCount layers; after ChannelsSetCurrent you draw into each, and ChannelsMerge
@@ -322,13 +373,17 @@
     public static native void internal_native_ChannelsMerge(long ptr);
 
     /**
-     * n must be below the count passed to the last ChannelsSplit.
+     * n must be below the count passed to the last ChannelsSplit. Each channel keeps its own
+     * buffers, so switching also changes the write pointers and the current vertex index; read them
+     * again after a switch and reserve in the channel that will receive the vertices.
      */
     public static native void internal_native_ChannelsSetCurrent(long ptr, int n);
 
     /**
      * The buffer getters return addresses of the native vectors; the setters write a long value
-     * into the field at addr.
+     * into the field at addr. The write-state accessors after Flags differ: the write pointer
+     * getters return the pointer values themselves, not the address of the field, and the vertex
+     * index is read and written as an int.
      */
     public static native long internal_native_get_CmdBuffer_addr(long ptr);
     public static native void internal_native_set_CmdBuffer(long addr, long value);
@@ -339,4 +394,36 @@
     public static native int internal_native_get_Flags(long ptr);
     public static native void internal_native_set_Flags(long addr, int value);
 
+    /**
+     * The vertex number the next written vertex receives. Prim writes advance it, so read it right
+     * after PrimReserve to learn the base for PrimWriteIdx. It is an unsigned native value held in
+     * a Java int.
+     */
+    public static native int internal_native_get__VtxCurrentIdx(long ptr);
+    public static native void internal_native_set__VtxCurrentIdx(long addr, int value);
+
+    /**
+     * Raw positions where the next vertex and the next index are written. Every write moves them
+     * forward by one element, and PrimReserve points them at the start of the space it adds.
+     * Setting them is only safe inside the reserved space.
+     */
+    public static native long internal_native_get__VtxWritePtr(long ptr);
+    public static native void internal_native_set__VtxWritePtr(long addr, long value);
+    public static native long internal_native_get__IdxWritePtr(long ptr);
+    public static native void internal_native_set__IdxWritePtr(long addr, long value);
+
+    /**
+     * Address of the shared data the list draws with, which holds values such as the texture
+     * coordinate that untextured vertices written with PrimWriteVtx or PrimVtx should use.
+     */
+    public static native long internal_native_get__Data(long ptr);
+
+    /**
+     * Byte sizes of one native vertex and one native index, for callers that step the raw write
+     * pointers; advancing by n vertices moves the vertex pointer by n times the vertex size. These
+     * are the only methods here that take no list address.
+     */
+    public static native int internal_native_sizeof_ImDrawVert();
+    public static native int internal_native_sizeof_ImDrawIdx();
+
 }
